The live-session tab loads its data only once, when it is first set up, so a host screen cannot refresh it after a session ends or a new one starts. Reloading is also unsafe today: a result with no ongoing session leaves the old session's ID and type behind for the title click, and an empty past-session list keeps showing the old rows. The tab needs a public way to reload, and each result must fully replace what is shown.

Right now the only request goes out from initData, which calls theLivePresenter.setSubtitle(id). Pull-to-refresh is turned off in initView, so nothing can ask for the data again. The activity just adds the fragment to its list, and the presenter calls showLiveInfo with each result. I want a public reload entry point. It shows the loading dialog again and sends the same request with the same id. That lets the host activity, or a later refresh gesture, bring the tab up to date.

Adding a reload on its own would expose a problem that a single load hides. showLiveInfo only sets liveId and liveType in the branch where the living list is non-empty. The else branch changes the two TextViews and leaves both fields alone. The past-session block is guarded by size()>0, so an empty livedlist skips dataList.clear() and the old rows stay. Take a first result with one ongoing session whose ID is "12" and type is 2, plus three past sessions. Then a reload comes back with both lists empty. With the present lines the title reads "暂无直播" and popularity reads "人气：0", but liveId is still "12", liveType is still 2, and three past rows are still listed. With the new lines the same reload sets liveId to null and liveType to 0, the same defaults a click sees before any result arrives, and it leaves zero rows.

To fix the list, I move dataList.clear() and adapter.notifyDataSetChanged() outside the size check, so the rows always follow the latest result. The addAll stays under the check. On the first load dataList is empty, so clearing it changes nothing and the first display is unchanged. I considered adding a separate branch that clears only when the list is empty. Clearing unconditionally is simpler and gives the same result. loadingDialog.close() still runs at the end in every case.

The reload method needs a guard. The host may call it before initView has run, when theLivePresenter and loadingDialog are still null. In that case it returns without doing anything, and initData will do the first load anyway. A reload that fails on the network probably leaves the dialog open, the same as the first load does. How errors are handled still depends on the presenter. I am not wiring reload into onNetworkConnected or turning pull-to-refresh on here. That would need the refresh-completion API of the list widget. A public method is the small, safe step. I also update the comment next to setPullRefreshEnabled(false), because "loads only through initData" stops being true.

A test should run two showLiveInfo calls. The first has a live session and past sessions, and the second has both lists empty. The test then checks that liveId is null, liveType is 0 and dataList is empty. A second test calls reload before initView and checks that nothing throws.

@@ -67,7 +67,7 @@
          adapter = new TheLiveAdapter(this,getActivity(),R.layout.item_the_lived,dataList);
          wrapperAdapter = new LRecyclerViewAdapter(adapter);
          recyclerView.setAdapter(wrapperAdapter);
-         // Pull-to-refresh is turned off, so the list loads only through initData.
+         // Pull-to-refresh is turned off, so the list loads through initData and reloadLiveInfo.
          recyclerView.setPullRefreshEnabled(false);
 
     }
@@ -85,6 +85,20 @@
     @Override
     public void initData()
     {
+        theLivePresenter.setSubtitle(id);
+    }
+
+    /**
+     * 重新加载直播信息
+     * Requests the live data again with the same id; does nothing before initView has run.
+     */
+    public void reloadLiveInfo()
+    {
+        if (theLivePresenter == null)
+        {
+            return;
+        }
+        loadingDialog.show();
         theLivePresenter.setSubtitle(id);
     }
 
@@ -111,21 +125,22 @@
             liveType = analystsTheLive_bean.getModel().getLivinglist().get(0).getType();
         }else
         {
-            // liveId and liveType are not reset here, so values from an earlier result that had a
-            // live session stay in place.
+            // No ongoing session: clear the stored ID and type so a click does not open a session
+            // from an earlier result.
             theLiveView.setText("暂无直播");
             sentimentView.setText("人气：0");
+            liveId = null;
+            liveType = 0;
         }
 
+        // The rows always follow the latest result, so an empty past list empties the rows.
+        dataList.clear();
         //当直播列表有数据
         if (analystsTheLive_bean.getModel().getLivedlist().size()>0)
         {
-            // This block runs only for a non-empty past list. An empty result leaves the rows
-            // already shown untouched.
-            dataList.clear();
             dataList.addAll(analystsTheLive_bean.getModel().getLivedlist());
-            adapter.notifyDataSetChanged();
         }
+        adapter.notifyDataSetChanged();
         // Runs in every branch, so the dialog closes whatever the result holds.
         loadingDialog.close();
     }
